The room popup only takes its room list and its create-button setting once, while it is being created. If a caller assigns a new `roomList` or flips `showCreateButton` while the popup is open, nothing changes on screen, and no error says so. The user can then tap a room that is out of date, or miss the create button. Let callers assign either property at any time and have an open popup follow. Values assigned before the popup is created must behave as they do today, with the same defaults, and existing `RoomCallback` implementations must not need changes.

The popup copies its two display settings into views at one moment only. `initRoomList` hands `roomList` to the adapter with `roomAdapter.setList(roomList)`, and the block on `binding.btnCreateNew` turns `showCreateButton` into `isEnabled` and `visibility`. Both properties are plain `var`s without setters, so a later assignment changes the stored field and nothing else. The header comment admits this by telling callers to set everything before creation, yet the public mutable properties suggest that later assignment works.

The view model constructs this dialog and keeps it in a `partyDialog` field, so a reference to an open popup probably already exists where a fresh room list would arrive. Room state is also something that changes while the popup is up: a party can start or end between loading and tapping. Being able to push new values into the open popup is therefore the natural next step for this class.

I give both properties a custom setter that stores the value and then, if the view is already bound, pushes it to the screen. The check is `::binding.isInitialized`, which fits because `binding` is a `lateinit` property and the button cannot be reached without it. Before binding, the setter only stores, and creation picks the value up as it does now. The pushing itself goes into two small private functions, `applyRoomList` and `applyCreateButton`, which creation and the setters share, so the two paths cannot drift apart.

Take a popup created with two rooms, where the caller then assigns a list of three. Under the present lines the field holds three rooms while the adapter still has the two from creation, so the third room never appears. With the setter, `applyRoomList` passes the three rooms to `roomAdapter.setList`, and the adapter holds three. Assigning an empty list works the same way and leaves no rows.

The button has the same gap. If `showCreateButton` is false at creation, the button is disabled and set to `View.GONE`, and assigning true afterwards leaves it like that today. With the change, `applyCreateButton` sets `isEnabled` to true and `visibility` to `View.VISIBLE`. The click handler needs nothing extra, because `ViewUtils.setOnClick` is called in `onCreate` whatever the setting is, so a button that starts hidden already has its handler when it appears. Going from true to false disables and hides it together, which keeps the rule that a hidden button cannot be clicked.

The code itself suggests a shortcut, which is to call `initRoomList` again from the `roomList` setter. I decide against it because that function also assigns a new `LinearLayoutManager` and registers the child-click listener again. A refresh needs neither, and a new layout manager would probably lose the scroll position. Separating the data step from the one-time setup is a small change and leaves `initRoomList` callable as before. A dedicated update method is the other option, but it would leave the properties themselves as misleading as they are now.

Taps stay consistent with the refreshed content. The click listener looks its item up with `roomAdapter.getItem(position)` at the time of the tap, not in a list captured at creation, and ignores a position with no item. After a refresh a tap therefore resolves against the new rooms. A tap landing in the short interval between `setList` and the next layout depends on how the adapter computes the position, and that is worth checking on a device. `callback` needs no setter, since the create-button handler reads the property only when it is tapped, and the header comment can now say so.

Two limits belong in that comment. The setter runs on assignment, so a mutable list that is altered in place after being assigned is not noticed, and the caller has to assign `roomList` again. Also, once the view is bound, the setters touch views, so they must run on the main thread. Before creation they still only store a value, so code that fills in the dialog before showing it gains no new obligation.

Compatibility is simple. The property names, types and defaults stay: `showCreateButton` starts as true and `roomList` as an empty list. The initial values do not go through the setters. `RoomCallback` gets no new method, which matters because several Java fragments implement it as an anonymous class. The only difference a caller can notice is that assigning after creation now has an effect.

A test should create the popup with one list, assign another and check that the adapter holds the second. It should also flip `showCreateButton` in both directions after creation and check `isEnabled` and `visibility` together, then tap a button that started hidden and expect `onCreateClick`. A further case should assign both properties before creation and confirm that nothing throws and that the first display uses those values. How the popup's height reacts when the list grows while it is open still has to be checked by eye, since the layout and the popup library decide that.

@@ -1,7 +1,10 @@
 /*
- * Bottom popup that lists the user's rooms and reports the user's choice through RoomCallback. Set
- * roomList, showCreateButton and callback before the popup is created, because onCreate binds the
- * view, hands roomList to the adapter and sets up the create button once. Every handled tap
+ * Bottom popup that lists the user's rooms and reports the user's choice through RoomCallback.
+ * roomList and showCreateButton can be set before the popup is created and changed afterwards. Until
+ * onCreate has bound the view the setters only store the value, and from then on they also refresh
+ * the list or the create button, so they must then be called on the main thread. Changing a list in
+ * place is not noticed, so assign roomList again to refresh the rows.
+ * callback is read at the moment of the tap. Every handled tap
  * dismisses the popup before calling the callback.
  */
 package com.zy.gamapp.ui.voiceroom.dialog
@@ -22,12 +25,26 @@
     private lateinit var binding: DialogVoiceInPartyBinding
 
     var showCreateButton: Boolean = true // 默认显示创建按钮
+        set(value) {
+            field = value
+            // Before the view is bound, onCreate applies the stored value.
+            if (::binding.isInitialized) {
+                applyCreateButton()
+            }
+        }
 
     private val roomAdapter: NearbyHelper = NearbyHelper()
 
     var callback: RoomCallback? = null
 
     var roomList: List<MyRoomItem> = emptyList()
+        set(value) {
+            field = value
+            // Before the view is bound, initRoomList applies the stored value.
+            if (::binding.isInitialized) {
+                applyRoomList()
+            }
+        }
 
     interface RoomCallback {
         fun onRoomClick(item: MyRoomItem)
@@ -42,7 +59,7 @@
             this.layoutManager = LinearLayoutManager(this@VoiceInPartyDialog.context)
             adapter = roomAdapter
         }
-        roomAdapter.setList(roomList)
+        applyRoomList()
         // Only child-view clicks are handled. A position with no item is ignored.
         roomAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = roomAdapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -62,6 +79,20 @@
     }
 
 
+    // Shows the current roomList. The layout manager and the click listener stay as they are.
+    private fun applyRoomList() {
+        roomAdapter.setList(roomList)
+    }
+
+    // Shows or hides the create button according to showCreateButton. Needs the bound view.
+    private fun applyCreateButton() {
+        binding.btnCreateNew.apply {
+            // Disables and hides the button together, so a hidden button cannot be clicked.
+            isEnabled = showCreateButton
+            visibility = if (showCreateButton) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_voice_in_party
     }
@@ -76,11 +107,7 @@
 
         initRoomList()
 
-        binding.btnCreateNew.apply {
-            // Disables and hides the button together, so a hidden button cannot be clicked.
-            isEnabled = showCreateButton
-            visibility = if (showCreateButton) View.VISIBLE else View.GONE
-        }
+        applyCreateButton()
         ViewUtils.setOnClick(binding.btnCreateNew) {
             dismiss()
             callback?.onCreateClick()
